The integration tests switch settings on and never off again. A chat gets pinned, marked important or muted, a user gets banned, an official account gets folded, and each test stops there. If switching one of these back failed, or also cleared the setting on a neighbouring item, every test would still pass.

Extend the IM tests so that pinning, importance, no-disturb, user bans, account pinning and account folding are each exercised in both directions. That includes a no-disturb change arriving from another device. Where a second item stays on, it must keep its setting. All existing checks must stay.

Each of these tests moves a setting one way only. The conversation settings test calls updateConvImportantStatus with 1 and looks for the category string, then calls setDisturb with 1. The account test collapses "news" with 1 and polls until the folded map has it. The notice test posts nodisturb/set with op_type "1" and waits for the flag to read 1. All of them prove that a switch goes on, and none proves that it comes off.

That half matters because switching off is usually separate work. Adding a category and taking it out again are different operations, and so are putting a key in a map and removing it. An implementation that handles 1 and ignores 0 satisfies everything these places ask today. A user would then have a chat that can never be unmuted, and the tests would have nothing to say about it.

The opposite mistake is just as easy to miss. Switching one item off could clear the whole list, and a test with a single item cannot tell that from correct behaviour. So for no-disturb, user bans and account pins I want two items on, one switched off, and the other still there. This also avoids asserting on an empty list, which some responses might deliver as null.

I use 0 as the off value throughout. The calls take 1 for on and the flags read 1 when set, so 0 is probably the counterpart, both for the SDK calls and for the op_type on the HTTP path. That is an inference from the on side and has to be checked against the server when the tests are first run. If one path uses another value, only the argument in that place changes.

For pinning, the list test already reaches a useful state: single is first even though group carries a draft. Unpinning at that point needs no new setup. I call setConvStickyTop with 0 and expect group first and single second, then ask the server's list for the same order. The draft does not spoil the check, because the assertion just before it shows that the pin outranks the draft. If the pin stayed on, single would stay in front.

Timing needs care here. A no-disturb change made through the server comes back to this device as notice 173, and other settings probably have notices of their own. A late notice about the earlier switch-on could briefly restore the old local value after the switch-off. Asserting the local state immediately could therefore fail now and then for a reason that is no defect. I poll with waitUntil for the local side and assert directly on what the server answers.

The pin check polls with a new fetchConvList on each pass. A list fetched once would never change, so waiting on it would be pointless. Nesting await inside waitUntil costs little, since both idle the main looper while they wait. A genuine failure still ends in the usual timeout error.

The importance check goes straight after the existing assertion that the category is present. With single marked 1, getCategories contains the category string, and that is the last thing the present lines ask. With the new lines the same conversation is set to 0 and the wait ends only when the string is gone. I accept null categories there, because a conversation with no categories left may reasonably store nothing. The original assertion runs first, so the new wait cannot succeed on a value that was never set.

No-disturb gets a test of its own instead of more steps in the settings test. That test reads the flag as 1 shortly after setDisturb, and toggling the same conversation beforehand would expose that read to the late notices described above. The separate test mutes the chats with "other" and "peer", finds both in the server's list, and unmutes the second. The list must then hold quiet and not loud, and the local rows must read 1 and 0 respectively.

User bans are the simplest case, because ban acts on the server's state directly and nothing travels to the device. Today only "other" is banned, and the query for both users answers with a list holding just "other". I ban "peer" as well, expect two entries, then lift the ban on "peer". The assertion that was already there now proves more: it holds only if lifting took "peer" off the list and left "other" on. The comment above it speaks of the user just banned, which would no longer describe the situation, so I reword it.

Lifting the ban on "peer" before that assertion also keeps the phone binding step that follows on its old footing. It binds "peer", and I do not want it to depend on whether a banned user may be bound. Banning only "other" and then lifting that would have been shorter, but it leaves an empty list and says nothing about a neighbour keeping its ban.

For official accounts, unfolding fits at the end of the existing test. Folding reaches the map asynchronously, as the comment there says, so unfolding is polled as well. After the call with 1 the map has the key "news"; after the call with 0 it must not. An implementation that only ever puts keys in would pass the present lines and time out on the new ones.

Account pins get a separate test, so that the account counts in the existing one stay untouched. Two subscribe accounts are pinned before the list is fetched, and stickytop then has two entries. After "news" is set to 0, a new fetch must give a list with only "offers". Both accounts must still appear in accountDetailList, since taking away a pin is not the same as leaving the account.

The notice test needs only the mirrored request: op_type "0" on the same conversation, then a wait for the flag to read 0. The first wait has already seen 1, so the second cannot be met by the initial value. I considered a generic helper that takes an on action, an off action and a condition, but these settings differ in where their result shows, and the lambdas would hide more than they save. The opening comment also gains a sentence on testing both directions, so that a setting tested later gets the same treatment.

@@ -5,7 +5,8 @@
  * drains the main looper, stops the server and clears the property, in that order. await turns
  * each callback-style IM call into a blocking return by polling, while call and as reach the
  * server as other users. Tests check both what the callbacks return and what the local database
- * and UserConfigSP end up holding.
+ * and UserConfigSP end up holding. The on/off settings of conversations, users and official
+ * accounts are tested both ways: switched on, and switched off again.
  */
 package com.cydetec.sdk;
 
@@ -352,6 +353,17 @@
         assertEquals(single, convs.get(0).convId);
         assertEquals("unsent", find(convs, group).draftBean.getContent());
 
+        // Unpinned, single goes back behind the newer group. News of the earlier pin may still be
+        // on its way to this device, so the local order is polled with a new fetch each time.
+        await(cb -> IM.getInstance().setConvStickyTop(single, 0, cb));
+        waitUntil(() -> {
+            List<ConvBean> unpinned = await(cb -> IM.getInstance().fetchConvList(cb));
+            return unpinned.get(0).convId == group && unpinned.get(1).convId == single;
+        });
+        // The server must have dropped the pin too, so its own list has the same order.
+        convs = await(cb -> IM.getInstance().fetchConvListFromServer(cb));
+        assertEquals(Arrays.asList(group, single), Arrays.asList(convs.get(0).convId, convs.get(1).convId));
+
         ConvBean detail = await(cb -> IM.getInstance().fetchConvDetail(group, cb));
         // Group details list all three members, me, peer and other.
         assertEquals(3, detail.members.size());
@@ -405,6 +417,13 @@
         // stored conversation.
         await(cb -> IM.getInstance().updateConvImportantStatus(single, 1, cb));
         assertTrue(DBManager.getInstance().getConvDaoHelper().getConvById(single).getCategories().contains("重要"));
+        // Switching it off must take the category out again. A conversation without categories may
+        // hold null there.
+        await(cb -> IM.getInstance().updateConvImportantStatus(single, 0, cb));
+        waitUntil(() -> {
+            Conv plain = DBManager.getInstance().getConvDaoHelper().getConvById(single);
+            return plain.getCategories() == null || !plain.getCategories().contains("重要");
+        });
         await(cb -> IM.getInstance().setDisturb(single, 1, cb));
         await(cb -> IM.getInstance().enterConv(single, null, cb));
         await(cb -> IM.getInstance().leaveConv(single, cb));
@@ -450,6 +469,27 @@
         assertNull(DBManager.getInstance().getMsgDaoHelper().getMsgById(chat, msgId));
     }
 
+    @Test
+    public void aConversationSwitchedBackToNotifyingLeavesTheNoDisturbList() {
+        long quiet = createConv(Collections.singletonList("other"), 1);
+        long loud = createConv(Collections.singletonList("peer"), 1);
+        await(cb -> IM.getInstance().setDisturb(quiet, 1, cb));
+        await(cb -> IM.getInstance().setDisturb(loud, 1, cb));
+        List<ConvBean> disturbed = await(cb -> IM.getInstance().fetchDisturbList(cb));
+        assertNotNull(find(disturbed, quiet));
+        assertNotNull(find(disturbed, loud));
+
+        // Only the conversation switched off leaves the server's list, the other one stays.
+        await(cb -> IM.getInstance().setDisturb(loud, 0, cb));
+        disturbed = await(cb -> IM.getInstance().fetchDisturbList(cb));
+        assertNotNull(find(disturbed, quiet));
+        assertNull(find(disturbed, loud));
+        // The local rows agree. A late notice of the earlier switch-on may pass through first, so
+        // the cleared flag is polled.
+        waitUntil(() -> DBManager.getInstance().getConvDaoHelper().getConvById(loud).getDisturbStatus() == 0);
+        assertEquals(1, DBManager.getInstance().getConvDaoHelper().getConvById(quiet).getDisturbStatus());
+    }
+
     // ---- 5. group management ----
 
     @Test
@@ -624,8 +664,13 @@
         assertTrue(await(cb -> IM.getInstance().updateUserRemark("peer", "my peer", cb)));
         assertEquals("my peer", DBManager.getInstance().getUserDaoHelper().getUserById("peer").getRemark());
         assertEquals("peer", ((List<ShortUserInfo>) await(cb -> IM.getInstance().searchWorkmate("Pee", cb))).get(0).ucid);
+        im.ban("peer", true);
         im.ban("other", true);
-        // Only the user just banned on the server appears in the ban list.
+        // While both are banned on the server, both are listed.
+        assertEquals(2, ((BaseResponse<com.cydetec.sdk.im.net.response.BanResult>) await(cb -> IM.getInstance()
+                .queryUserBanStatus(Arrays.asList("peer", "other"), cb))).data.ban_list.size());
+        im.ban("peer", false);
+        // Lifting peer's ban takes only peer off the list; the user still banned stays on it.
         assertEquals(Collections.singletonList("other"),
                 ((BaseResponse<com.cydetec.sdk.im.net.response.BanResult>) await(cb -> IM.getInstance()
                         .queryUserBanStatus(Arrays.asList("peer", "other"), cb))).data.ban_list);
@@ -659,6 +704,25 @@
         await(cb -> IM.getInstance().setAccountCollapse("news", 1, cb));
         // Collapsing reaches the folded map asynchronously, so it is polled.
         waitUntil(() -> OfficialAccountConfigManager.getInstance().getFoldedUseIdMap().containsKey("news"));
+        // Unfolding takes the account out of the map again, polled for the same reason.
+        await(cb -> IM.getInstance().setAccountCollapse("news", 0, cb));
+        waitUntil(() -> !OfficialAccountConfigManager.getInstance().getFoldedUseIdMap().containsKey("news"));
+    }
+
+    @Test
+    public void anUnpinnedOfficialAccountLeavesOnlyThePinnedOnes() {
+        im.addAccount("news", "News", "subscribe", true);
+        im.addAccount("offers", "Offers", "subscribe", true);
+        await(cb -> IM.getInstance().setAccountStickytop("news", 1, cb));
+        await(cb -> IM.getInstance().setAccountStickytop("offers", 1, cb));
+        AccountListBean accounts = await(cb -> IM.getInstance().fetchAccountList(cb));
+        assertEquals(2, accounts.accountConfigInfo.stickytop.size());
+
+        await(cb -> IM.getInstance().setAccountStickytop("news", 0, cb));
+        accounts = await(cb -> IM.getInstance().fetchAccountList(cb));
+        assertEquals(Collections.singletonList("offers"), accounts.accountConfigInfo.stickytop);
+        // Losing the pin does not take the account itself off the list.
+        assertEquals(2, accounts.accountDetailList.size());
     }
 
     // ---- 12. drafts ----
@@ -710,6 +774,9 @@
         as("t-me", "POST", "nodisturb/set", "conv_id", String.valueOf(convId), "op_type", "1");
         // The disturb flag changes on this device only through that notice, so it is polled.
         waitUntil(() -> DBManager.getInstance().getConvDaoHelper().getConvById(convId).getDisturbStatus() == 1);
+        // Switching it off on the other device must reach this one the same way.
+        as("t-me", "POST", "nodisturb/set", "conv_id", String.valueOf(convId), "op_type", "0");
+        waitUntil(() -> DBManager.getInstance().getConvDaoHelper().getConvById(convId).getDisturbStatus() == 0);
     }
 
     // ---- 14. network diagnosis, risk environment ----
